The display helpers blur two different sizes. Most size helpers measure through the context's resources, which for an activity in split-screen or a freeform window probably cover only the app's window. Only the physical display's height can be asked for, not its width, its shorter or longer side, or its orientation. There is also no way to ask whether the activity behind a view runs in multi-window mode, so code cannot tell which size it is getting. The helpers should offer the whole display's size alongside the window-based one and document which is which.

Today the class has two ways of measuring the screen. `getDisplayWidth`, `getDisplayHeight`, `getMinScreenSize` and `getTabletMaxScreenWidth` all read `context.getResources().getDisplayMetrics()`. `getDisplayRealHeight` builds a fresh `DisplayMetrics`, fills it with `getRealMetrics` on the default display of the window service, and returns only `heightPixels`. The doc comments describe both as "the display", with the real one adding "system bars included". That wording hides the more important difference. The resources of an activity follow its configuration, and in multi-window mode that configuration is probably sized to the activity's window, not the panel.

This matters for how the helpers are used. A popup's maximum height is set to a share of the real display height. A backsplash size is fixed once from the minimum screen size of the application context. A dashboard reads the display width of whatever context it has. With only one real measurement available, a caller that wants the physical panel's width or shorter side has no helper. It must either call the window-based helpers and hope no split-screen is active, or repeat the window-manager cast itself. Nothing tells the caller which size it is getting, and there is no way to ask whether the activity is in multi-window mode.

So the real gap is a missing family of helpers for the physical display, plus clearer docs on the existing ones. I will not change what the existing helpers return. `getDisplayWidth`, `getDisplayHeight`, `getMinScreenSize` and `getTabletMaxScreenWidth` keep reading the resources, because their callers size dialogs and views that live inside the window. Switching those to the real display would make a dialog in a half-screen window as wide as the whole panel. The change is additive and corrective in documentation only.

The core is a single real-size query that returns both sides at once as a `Point`, with x as width and y as height. I keep exactly the mechanism `getDisplayRealHeight` already uses: `getRealMetrics` on `getDefaultDisplay()` of the window service, reading `widthPixels` and `heightPixels`. Then `getDisplayRealHeight` becomes `getDisplayRealSize(context).y` and returns precisely what it returns today. The new `getDisplayRealWidth` is the `.x` of the same call. Reading both from one `DisplayMetrics` also guarantees the two sides come from the same rotation, which two separate queries during a rotation would not.

I considered switching the real query to `getRealSize(Point)` on the `Display`, or to the newer window-metrics API on recent platforms. Either could differ from today's `getRealMetrics` values in corner cases. The real-height caller would then silently get another number, and that is not what this change is about. Staying on `getRealMetrics` keeps the old result bit for bit. `Point` is the only new type needed for it, so `android.graphics.Point` joins the imports next to `Outline`.

On top of the real size I add `getRealMinScreenSize` and `getRealMaxScreenSize`. They are the shorter and longer side of the physical display, and they are independent of rotation. `getMinScreenSize` exists for the window-based sizes, and its comment currently calls the result "the display's shorter side". I correct that comment to say it is the shorter side of the area the resources describe, and point to the real variant. For example, on a panel reporting 1080 by 2340 in portrait, `getDisplayRealHeight` gives 2340 today and still gives 2340. In landscape it gives 1080 today and still does. `getRealMinScreenSize` gives 1080 in both rotations, and `getRealMaxScreenSize` gives 2340 in both.

Orientation has the same split. `isPortraitMode` reads `Configuration.orientation` and treats anything not landscape as portrait. In a split-screen window that configuration describes the window, so a wide phone split top and bottom can report a landscape-shaped window while the phone is held upright. I add `isDisplayPortrait`, which compares the real size and answers true when the height is at least the width. A square panel therefore counts as portrait, which matches how `isPortraitMode` treats the undefined orientation. `isPortraitMode` itself keeps its logic. It only gets a comment saying it follows the configuration, that is, probably the window.

The last piece is `isInMultiWindowMode(View)`. It tells a caller whether the window-based and real sizes can be expected to differ at all. It reuses `getActivityFromView`, which already walks the `ContextWrapper` chain down to the first `Activity` and returns null for a null view or when no activity is found. `Activity.isInMultiWindowMode()` exists only from API level 24, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling it. That needs an `android.os.Build` import, which sits beside `SystemClock`. The helper answers false when there is no activity or the platform is older. On such platforms the resources and the window cover the same area anyway, so false is the honest answer.

I place the multi-window helper right after `getActivityFromView`, since it is about the activity behind a view. The real-size helpers sit next to their window-based counterparts, so a reader scanning the class sees each pair together. The class comment changes to say the class covers both the app's window size and the whole display's size. The `getDisplayWidth` and `getDisplayHeight` comments say what they really measure and name their real counterparts.

Edge cases. `getDisplayRealSize` keeps the existing unchecked cast of the window service. Any context that works with `getDisplayRealHeight` today works with all the new real helpers, and one that fails today fails the same way. I am deliberately not adding a fallback there, since that would be a separate behaviour change. `getDisplayRealSize` returns a new `Point` on every call, so a caller may mutate it freely. `isInMultiWindowMode` with a null view returns false through the null check already inside `getActivityFromView`.

The callers need nothing. `getDisplayRealHeight`, `getDisplayHeight`, `getDisplayWidth`, `getMinScreenSize`, `getTabletMaxScreenWidth`, `isPortraitMode` and `getActivityFromView` keep their signatures and results. The popup that caps its height at 0.6 of the real height still computes the same number. The backsplash size from `getMinScreenSize` and the gallery's orientation from `getCurrentOrientation` are untouched. Later, callers that really mean the panel can move to the real helpers one by one.

A test should pin down several things. `getDisplayRealHeight` equals `getDisplayRealSize(context).y`, and `getDisplayRealWidth` equals its x. For a real size of 1080 by 2340, the min and max helpers return 1080 and 2340, and swapping the sides (landscape) leaves them unchanged while flipping `isDisplayPortrait` from true to false. A size of 1000 by 1000 counts as portrait. For `isInMultiWindowMode`, a null view gives false, and so does a view whose context chain holds no activity. On API 24 and later, a view inside an activity reports whatever the activity reports.

Finally, the comments I touch must be true of the new lines. The real helpers say "system bars included" because `getRealMetrics` covers the full display. They say the result does not shrink with the app's window. The window-based comments say "probably" the window's share, since that depends on how the platform configures the activity's resources.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,7 +25,10 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Display sizes, unit conversion and the activity or lifecycle behind a view or fragment.
+ * Sizes of the app's window and of the whole display, unit conversion and the activity or
+ * lifecycle behind a view or fragment. The plain size helpers follow the context's resources, which
+ * in split-screen or a freeform window probably cover only the window; the "real" helpers always
+ * measure the whole display.
  */
 public class ZmUIUtils {
 
@@ -36,19 +41,40 @@
         }
     }
 
-    /** Height of the display in pixels, as the context's resources see it. */
+    /**
+     * Height in pixels of the area the context's resources describe. For an activity in
+     * split-screen or a freeform window this is probably the window's share, not the display; see
+     * getDisplayRealHeight for the whole display.
+     */
     public static int getDisplayHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Size of the whole display in pixels, system bars included, in its current rotation: x is the
+     * width and y the height. It does not shrink with the app's window in split-screen.
+     */
+    public static Point getDisplayRealSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Width of the whole display in pixels, system bars included. */
+    public static int getDisplayRealWidth(Context context) {
+        return getDisplayRealSize(context).x;
+    }
+
     /** Height of the whole display in pixels, system bars included. */
     public static int getDisplayRealHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /** Width of the display in pixels, as the context's resources see it. */
+        return getDisplayRealSize(context).y;
+    }
+
+    /**
+     * Width in pixels of the area the context's resources describe. For an activity in
+     * split-screen or a freeform window this is probably the window's share, not the display; see
+     * getDisplayRealWidth for the whole display.
+     */
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -63,11 +89,39 @@
         return context.getResources().getConfiguration().orientation;
     }
 
-    /** The display's shorter side, in pixels. */
+    /**
+     * The shorter side, in pixels, of the area the context's resources describe (probably the
+     * window in split-screen); see getRealMinScreenSize for the whole display.
+     */
     public static int getMinScreenSize(Context context) {
         return Math.min(getDisplayWidth(context), getDisplayHeight(context));
     }
 
+    /** The whole display's shorter side in pixels, whatever its rotation. */
+    public static int getRealMinScreenSize(Context context) {
+        Point size = getDisplayRealSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /** The whole display's longer side in pixels, whatever its rotation. */
+    public static int getRealMaxScreenSize(Context context) {
+        Point size = getDisplayRealSize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Whether the whole display is currently at least as tall as it is wide, regardless of the
+     * shape of the app's window.
+     */
+    public static boolean isDisplayPortrait(Context context) {
+        Point size = getDisplayRealSize(context);
+        return size.y >= size.x;
+    }
+
+    /**
+     * Whether the context's configuration is not landscape. It follows the configuration, which in
+     * split-screen probably describes the window; see isDisplayPortrait for the whole display.
+     */
     public static boolean isPortraitMode(Context context) {
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -106,6 +160,17 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Whether the activity showing the view runs in multi-window mode (split-screen, freeform or
+     * picture-in-picture), where the sizes from the context's resources cover only its window.
+     * False when the view has no activity or the platform predates multi-window.
+     */
+    public static boolean isInMultiWindowMode(View view) {
+        Activity activity = getActivityFromView(view);
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
     }
 
     /**
